The ads client runs on exactly the same HTTP client as the API client. Ads responses therefore land in the shared 10 MiB HTTP cache, where they can push out API responses that the app actually wants to keep. Ads requests also inherit the API's generous limits: up to 5 seconds to connect and 30 seconds to read. Ads should never be served from that cache and should give up much sooner. The API client must keep its current behaviour. Both clients should still share connections and keep whatever the Flipper hook installs.

Today `provideHttpClient` builds one client. It does not follow redirects, and it uses a 5 second connect timeout, 30 second read and write timeouts, and a `Cache` of 10485760 bytes in `http_cache`. It adds the logging and offline interceptors, then lets `flipper.interceptHttpClient(builder)` adjust the builder before `build()`. `provideAdsClient` takes that same singleton and passes it straight to `new AdsClient(client, baseUrl, userAgent)`. The file's own header comment says this plainly: both clients reuse the same OkHttpClient. So every ads response that is cacheable under HTTP rules is written into the one cache the API relies on. Every ads call can also hang for the full read timeout.

The root cause is that the module has no per-client tuning at all. One set of limits and one cache are applied to two very different kinds of traffic. API responses are worth caching and may legitimately take a while. Ads are throwaway: a stale ad is useless, and a slow ad is better skipped than waited for.

I want the ads client to run on a client derived from the shared one with `newBuilder()`. That call copies the connection pool, the dispatcher, the redirect setting and both interceptor lists, so anything Flipper installed is carried over and no extra threads or sockets appear. On the copy I set `cache(null)` and tighter limits: connect 3 seconds, read 10, write 10. I keep those values as named constants at the top of the class. The derivation lives in a small static helper that `provideAdsClient` calls. Because that provider is `@Singleton`, the derivation happens once.

I could instead expose a second `@Provides` OkHttpClient with a qualifier. The module is probably wired through the generated `DaggerApplicationComponent` and `NetworkModule_ProvideAdsClientFactory`, which call `provideAdsClient(client, appConfig)` with the shared client. A new qualified binding would change those factories' inputs and force regeneration. Keeping the signature of `provideAdsClient` unchanged and deriving inside it leaves every existing call path compiling and receiving what it receives today, except that the ads client now runs on different settings. Building a second client from scratch with a fresh `OkHttpClient.Builder` is also worse. It would skip the Flipper hook unless that were called twice, and it would open a separate connection pool.

Two examples show the difference. An ads endpoint that accepts the connection but never answers fails today after 30 seconds of read timeout. With the derived client it fails after 10. An unreachable ads host fails after 5 seconds today and after 3 with the change. An ads response carrying `Cache-Control: max-age=60` is currently stored in `http_cache`, and a repeat request within 60 seconds is answered from disk. With `cache(null)` that response is never stored, so each ads request goes to the network. API calls keep 5/30/30 and the 10 MiB cache, because `provideHttpClient` and `provideApiClient` are untouched apart from comments.

One edge case is the offline interceptor. `newBuilder()` copies application interceptors, so the ads copy still carries `OfflineCacheInterceptor` with `offline_cache`. I leave that alone. What that interceptor does for ads traffic still has to be checked, and removing it is a separate decision from the HTTP cache and timeouts. `newBuilder()` does not mutate the original, so the shared client's cache and timeouts stay as they are for the API client. The Flipper ordering also still holds, because the shared client is built after the hook and the copy is taken from the finished client.

Several comments become wrong and need correcting. The header says both clients reuse the same OkHttpClient. The comment before `builder.build()` says the Flipper changes are part of "the one client". The cache comment should also say that only API traffic fills `http_cache`. The header line saying anything Flipper adds applies to both clients stays true, since the copy inherits those interceptors.

To make the derivation testable I give the helper package visibility, like the provider methods. A test should build a plain OkHttpClient with a `Cache`, a 5 second connect timeout and one interceptor, then pass it through the helper. It should assert that `cache()` is null, that `connectTimeoutMillis()` is 3000, and that `readTimeoutMillis()` and `writeTimeoutMillis()` are 10000. It should also assert that `connectionPool()` and `dispatcher()` are the same instances as the original's and that the interceptor list is equal. It should finally check that the original still reports its cache and 5000 ms connect timeout, so the API side provably keeps its settings.

No new imports are needed. `TimeUnit`, `OkHttpClient` and `Cache` are already imported, and `newBuilder()`, `cache` and the timeout setters all belong to the OkHttp API this file already uses.

@@ -1,9 +1,11 @@
 /*
  * Builds the networking objects as singletons: one OkHttpClient with timeouts, an HTTP cache and
- * two interceptors, plus an API client and an ads client. Both of those clients reuse that same
- * OkHttpClient, together with base URLs and the user agent read from CustomAppConfig. The API
- * client also receives the LocaleService, its own app id and the event bus. FlipperUtil gets to
- * modify the builder before build(), so anything it adds applies to both clients.
+ * two interceptors, plus an API client and an ads client. The API client uses that OkHttpClient
+ * as it is; the ads client runs on a copy derived from it, which shares its connection pool,
+ * dispatcher and interceptors but has no HTTP cache and shorter timeouts. Both get base URLs and
+ * the user agent read from CustomAppConfig. The API client also receives the LocaleService, its
+ * own app id and the event bus. FlipperUtil gets to modify the builder before build(), so
+ * anything it adds applies to both clients.
  */
 package com.telmezo.custom.dagger;
 
@@ -33,6 +35,12 @@
  */
 @Module
 public class NetworkModule {
+    // Limits for the copy of the shared client used by the ads client. They are tighter than the
+    // API's, so a slow ads server is given up on long before the 30 second API limits.
+    private static final long ADS_CONNECT_TIMEOUT_SECONDS = 3;
+    private static final long ADS_READ_TIMEOUT_SECONDS = 10;
+    private static final long ADS_WRITE_TIMEOUT_SECONDS = 10;
+
     @Provides
     @Singleton
     OkHttpClient provideHttpClient(Context context, FlipperUtil flipper) {
@@ -43,6 +51,7 @@
 
         // Redirects are not followed, so 3xx responses reach the callers as they are. The cache
         // cap of 10485760 bytes is 10 × 1024 × 1024, which is 10 MiB, stored in http_cache.
+        // Only API responses fill this cache; the ads client runs on a copy without it.
         // offline_cache is handed separately to the offline interceptor.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .followRedirects(false)
@@ -57,7 +66,7 @@
         flipper.interceptHttpClient(builder);
 
         // The client is built only after the Flipper hook has run, so whatever it changed on the
-        // builder is part of the one client.
+        // builder is part of this client and is carried over to the ads copy derived from it.
         return builder.build();
     }
 
@@ -77,6 +86,22 @@
         final String baseUrl = appConfig.getAdsBaseUrl();
         final String userAgent = appConfig.getUserAgent();
 
-        return new AdsClient(client, baseUrl, userAgent);
+        return new AdsClient(deriveAdsHttpClient(client), baseUrl, userAgent);
+    }
+
+    /**
+     * Derives the client used for ads from the shared one. newBuilder() keeps the connection pool,
+     * dispatcher, interceptors (Flipper's included) and the redirect setting, so no extra threads
+     * or sockets are opened. The HTTP cache is dropped, so ads responses never take space from
+     * API responses in http_cache, and the timeouts are tightened for ads requests only. The
+     * shared client itself is left unchanged.
+     */
+    static OkHttpClient deriveAdsHttpClient(OkHttpClient client) {
+        return client.newBuilder()
+                .cache(null)
+                .connectTimeout(ADS_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(ADS_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(ADS_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 }
